The profile timeline can only ever show the current calendar year. Months from earlier years that the statistics already contain are dropped without any way to reach them, so a user who wants to look back at last year's monthly distances cannot. We want the timeline to be able to show any calendar year the caller chooses, still as twelve monthly rows with blanks filled in and scaled against that year's largest month. Existing screens that build the timeline without naming a year must keep showing the current year exactly as they do now.

Today the adapter builds its whole list in the constructor through getItemsForCurrentYear. That method reads the year from a Calendar in the default time zone. It reverses the caller's list in place and keeps only items whose getYear() equals that year. It then adds a blank TimelineItem from generateTimelineItem for every month number from 1 to 12 that is missing, and sorts the result. calculateTopDistance then scans the finished list for the largest getDistanceRounded(), and every bound holder gets that value.

The year is the only thing fixed here. Everything after it, the filtering, the blank filling, the sort and the top distance, already works for any year value. The limitation is that the year is a local variable computed inside the method, so no caller can ask for anything else. The data handed in is not limited to one year: the filter exists because the list can hold items from other years, and those items are thrown away now.

The smallest change is to let the year be passed in and keep the current year as the default. I add a second constructor that takes the context, the items and an int year. That constructor does the work the old one did. The existing two-argument constructor delegates to it with the current year. It reads that year through a small static helper, getCurrentYear, which contains the same Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR) expression that is inline today. It has to be static because it is evaluated inside the this(...) call, before the instance exists. The existing caller in the yearly statistics layout passes a context and the timeline list, so it keeps compiling and keeps getting the current year.

I also considered a setter that changes the year and rebuilds the list. The file's own description says the list is built once and cannot be replaced, and both items and topDistance are computed only at construction. A setter would have to rebuild both and notify the RecyclerView, which goes against that design. A caller that wants another year can build a new adapter, which is what it already does to show new data.

The private method becomes getItemsForYear and takes the year as a parameter. The local currentYear variable goes away. The filter compares against the parameter, and the blank items are generated with the parameter too. That second point matters: if the blanks still used the current year while the kept items used the requested one, the list would mix years and TimelineItem's ordering could place rows oddly. I keep the parameter named year even though it shadows the new field. Both hold the same value at the only call site, so the shadowing is harmless and reads naturally.

The chosen year is stored in a final field, and a public getYear() returns it. A screen that offers year browsing needs to know which year an adapter shows, for a header label or to step to the next or previous year, without tracking that separately. The getter is read-only, so the fixed-once nature of the adapter stays.

The comment at the top of the file says the adapter shows the current calendar year. After this change that is only the default, so I rewrite the comment to say the year is the current one in the default time zone unless the caller passes another. The rest of that description still holds and stays: filtering, blank filling, sorting, the rounded top distance, and the list being built once. The "get latest items" comment inside the method also stops being accurate, so it becomes a note about taking the requested year's items.

Here is an example. The input holds a March item for 2023 with a rounded distance of 12 and a May item for 2024 with a rounded distance of 30, and today falls in 2024. The old constructor, like the new two-argument one, keeps the 2024 May item and adds eleven blank 2024 months, giving twelve rows with a top distance of 30. The new three-argument constructor with 2023 keeps the March item and adds eleven blank 2023 months, giving twelve rows with a top distance of 12. That 2023 March data could not be shown at all before.

If a year has no items at all, for example 2019 with the same input, the result is twelve blank items with a top distance of 0. That state already occurs today whenever the current year has no data, for instance early in January before anything is recorded, so the holders probably cope with a zero top distance already. I am not adding new handling for it. A future year behaves the same way, and I see no reason to reject it. Negative or otherwise odd int values are simply filtered against and produce blanks. That is consistent, and it matches how the method treats a year with no data.

One side effect carries over unchanged: the constructor still reverses the caller's list in place, and I keep the comment that says so. It becomes more noticeable, though, because a screen that browses years may build several adapters from the same list. Each construction flips the list again, so the order in which same-year items enter the result alternates. After Collections.sort that only matters for items that TimelineItem's compareTo treats as equal. I leave it alone on purpose, since changing it would change behavior the task does not ask about.

A test should pin down a few things. The two-argument constructor must produce the same rows and top distance as before for the current year. The three-argument constructor for a past year must give exactly twelve rows, all carrying that year, with the real items in place and blanks elsewhere. getTopDistance-driven binding should reflect only the chosen year's items, so a large distance in another year must not inflate the scale. getYear() should return the year passed in, or the current year for the default constructor.

No new imports are needed. Calendar and TimeZone are already imported and are now used only by the static helper, and nothing else in the file depends on the removed local variable.

@@ -1,9 +1,10 @@
 /*
- * Shows one timeline row per month of the current calendar year, using the default time zone. The
- * constructor keeps only input items from that year, adds a blank item with just year and month
- * for each month from 1 to 12 not present, and sorts the result by TimelineItem's own ordering.
- * The largest rounded distance is then found and passed to every holder so rows can scale against
- * it. The list is built once and cannot be replaced.
+ * Shows one timeline row per month of a single calendar year. By default that is the current
+ * year in the default time zone; a caller may instead pass the year to show, for example to
+ * browse back through earlier years. The constructor keeps only input items from that year, adds
+ * a blank item with just year and month for each month from 1 to 12 not present, and sorts the
+ * result by TimelineItem's own ordering. The largest rounded distance is then found and passed to
+ * every holder so rows can scale against it. The list is built once and cannot be replaced.
  */
 package com.rennetix.profile.adapters;
 
@@ -28,15 +29,35 @@
 
     private LayoutInflater inflater;
     private List<TimelineItem> items;
+    private final int year;
 
     private float topDistance = 0f;
 
     public TimelineAdapter(Context context, List<TimelineItem> items) {
+        this(context, items, getCurrentYear());
+    }
+
+    /**
+     * Builds the timeline for the given calendar year instead of the current one.
+     */
+    public TimelineAdapter(Context context, List<TimelineItem> items, int year) {
         // The input must be non-null; it is reversed in place as a side effect.
-        this.items = getItemsForCurrentYear(items);
+        this.year = year;
+        this.items = getItemsForYear(items, year);
         inflater = LayoutInflater.from(context);
 
         calculateTopDistance();
+    }
+
+    /**
+     * Returns the calendar year whose months this adapter shows.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
     }
 
     private void calculateTopDistance() {
@@ -60,18 +81,17 @@
         return item;
     }
 
-    private List<TimelineItem> getItemsForCurrentYear(List<TimelineItem> items) {
+    private List<TimelineItem> getItemsForYear(List<TimelineItem> items, int year) {
         List<TimelineItem> result;
 
-        //get latest items
-        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        //get items of the requested year
         result = new ArrayList<>();
 
         // Reverses the caller's list in place; this also flips the order of same-year items before
         // the final sort.
         Collections.reverse(items);
         for (TimelineItem item : items) {
-            if (item.getYear() == currentYear) {
+            if (item.getYear() == year) {
                 result.add(item);
             }
         }
@@ -87,7 +107,7 @@
             }
 
             if (!found) {
-                TimelineItem item = generateTimelineItem(currentYear, i);
+                TimelineItem item = generateTimelineItem(year, i);
                 result.add(item);
             }
         }
